The collection screen trusts every collection record blindly. A record whose story has since vanished still takes a grid cell, but that cell has no story behind it. The same story collected twice appears twice. Stale or missing stories can also keep the warning image hidden when the screen is really empty. A load that throws gives the screen no error path, so the loading dialog is never hidden and the error goes unhandled. Each resume can also start a load while an earlier one is still running.

The screen should show each existing collected story once, in collection order. Only the newest load should count. A failed load should end cleanly with a short message.

Today `show()` runs on every `onResume`. It opens the loading dialog and builds an `Observable` whose `subscribe` body does all the work on the io thread. It reads `cDao.getCollectionAll()` and then, for each record in order, calls `daoUtil.getDBStoryOnId(cList.get(i).getStoryId())`. It adds whatever comes back to a fresh list, with no checks at all, and then calls `emitter.onNext(list)`. On the main thread the single `Consumer` hides the dialog, refills the shared `list`, hands it to `adapter.addAllAndClear` and toggles `binding.ivWarn` on `list.size() > 0`.

The first weakness is that the per-record lookup result is added without looking at it. Collection records and stories live in separate tables. A record can outlive its story, for example after the story data is replaced or pruned, and the lookup then returns nothing. That null goes straight into the list. Two things follow. The adapter is handed an item with no story behind it, which it probably cannot bind. And the warning check counts the null as a story.

Take records with story ids 5, 9, 5 and 12, where story 12 no longer exists. The present lines do four lookups and produce [story 5, story 9, story 5, null]. The size is 4, so the warning image is hidden and the grid tries to show four cells, one of them a repeat and one of them empty. With the new lines the same records produce [story 5, story 9]. There are two cells in collection order and the warning stays hidden. If the only record is the one for story 12, the present lines give a list of size 1 holding null, so the warning is hidden over a broken grid. The new lines give an empty list and show the warning image, which is what the screen's own rule intends.

The second weakness is duplicates. Nothing in the loop remembers which story ids it has already taken, so a story collected twice appears twice. The click handler opens `list.get(position)`, so both cells lead to the same details page. I want the first record of a story to decide its place in the grid and later records of the same id to be skipped. That keeps the documented promise that the grid follows the collection order.

For the seen-ids set I use a `Set<Object>` backed by a `HashSet`. I do not tie it to the concrete type of `getStoryId()`. Whether that getter returns a primitive or a boxed id, passing it to `add` boxes it as needed. Equality on the boxed id is value equality, so 5 and 5 collide as they should. The same id value is still passed unchanged to `getDBStoryOnId`, so the lookup call itself does not change. Checking `seenIds.add(...)` before the lookup also saves the redundant query for a repeated id.

I move this reading into a private `loadCollectedStories()` method that returns the finished list. The `subscribe` body then shrinks to emitting that list and completing. The old body was long enough that adding the duplicate and missing-story rules inline would bury the flow. A named method states its contract in one comment. The old comments about record order and the empty result move into that method's doc, because they now describe its behaviour. The `cList == null || cList.isEmpty()` early return keeps the old meaning of the `cList != null && cList.size() > 0` condition: no records means an empty list and the warning image.

The third weakness is failure. The present `subscribe` passes only an `onNext` consumer. If either query throws on the io thread, RxJava has nowhere to deliver the error. It probably ends up as an undeliverable `OnErrorNotImplementedException` routed to the global handler, and in any case nothing ever calls `hideLoadingDialog()`. I add an error consumer that hides the dialog and leaves the grid as the last successful load left it. It recomputes the warning image from that unchanged list and shows a short `Toast` saying the collection failed to load. On a first load that fails, the list is still empty, so the warning image appears. That is a sensible resting state. I considered clearing the grid on error, but throwing away stories that are already correctly on screen because a refresh failed would be worse for the user.

The `Toast` needs the `android.widget.Toast` import. `mContext` is already used as a `Context` for the layout manager and for `StoryDetailsActivity.start`, so I pass it here too. The message is in Chinese to match the toolbar title `我的收藏`.

The fourth weakness is overlapping loads. The `disposable` field is documented as holding the subscription of the latest `show` call, and `onDestroy` disposes it. But `show` simply overwrites the field. An earlier load that is still running is never cancelled. Both run on io threads, so the older one can finish last and replace the newer result on the main thread. At the start of `show` I now dispose the previous subscription if it is still live, before showing the dialog. Because the work is built with `Observable.create`, a disposed emitter drops any later `onNext`, so a cancelled load can no longer touch the views. The dialog is shown again for the new load and hidden by whichever consumer of the new subscription runs. That is probably fine if the base class keeps a single dialog instance, but it still has to be checked against `showLoadingDialog`.

I also call `emitter.onComplete()` after `onNext`. The observable has a single result, and completing it lets the subscription end cleanly instead of staying open until disposal.

On the main thread the refill and the warning toggle move into `applyStories` and `updateWarning`. The error path needs the warning rule too, and duplicating the if/else would let the two copies drift. `applyStories` still clears the shared `list`, adds the new stories and passes the same shared list to `adapter.addAllAndClear`, so the adapter call is unchanged. I rename the parameter to `stories` so it no longer shadows the field. The example comment about three stories hiding the image stays with the rule in `updateWarning`.

Some comments become false and need fixing. The header comment says each resume "looks up the story for each stored story id". That now needs to mention the once-per-id rule, the skipping of missing stories, the cancelling of a running load and the failure message. The `disposable` field doc should say that a new `show` call releases the previous subscription. The `onDestroy` comment about not reaching destroyed views still holds as written.

The class is opened from the mine fragment with `skipAct(CollectionActivity.class)`, and a test drives it through an `ActivityController<CollectionActivity>`. None of the public surface changes: the constructor, lifecycle methods and `onClickCallback` stay as they are. Both usages keep compiling. The test side should pin down several things. Records pointing at a missing story yield no cell. Repeated story ids yield one cell at the first record's position. Records that resolve to nothing at all leave the warning image visible. A throwing collection read hides the loading dialog and shows the message without crashing. Resuming twice in a row leaves only the second load's result on screen. The happy path must also stay exactly as before: three distinct existing stories still give three cells in record order with the warning hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected stories in a two-column grid, and a tap opens a story's details. Each
- * onResume reloads: on an io thread it reads every collection record and looks up the story for
- * each stored story id. On the main thread it then replaces the shared list, refreshes the adapter
- * and shows the warning image only when the list is empty.
+ * onResume reloads, cancelling a load that is still running: on an io thread it reads every
+ * collection record and looks up the story for each stored story id once, skipping ids whose story
+ * no longer exists. On the main thread it then replaces the shared list, refreshes the adapter and
+ * shows the warning image only when the list is empty. A failed load keeps the current grid and
+ * shows a short message.
  */
 package com.ellevan.complete.ui.mime.collection;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,7 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
 
@@ -45,7 +50,7 @@
     private List<DBStoryEntity> list;
     private DBStoryAdapter adapter;
     /**
-     * Holds the subscription of the latest show call; onDestroy releases it.
+     * Holds the subscription of the latest show call; the next show call and onDestroy release it.
      */
     private Disposable disposable;
 
@@ -100,28 +105,19 @@
     }
 
     private void show() {
+        // A load still running from an earlier onResume would otherwise finish after this one and
+        // overwrite the newer result with an older one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         showLoadingDialog();
         disposable = Observable.create(new ObservableOnSubscribe<List<DBStoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBStoryEntity>> emitter) throws Exception {
-                // Read on the io thread together with the story lookups below, so neither query
-                // blocks the main thread.
-                List<CollectionEntity> cList = cDao.getCollectionAll();
-
-                List<DBStoryEntity> list = new ArrayList<>();
-
-                // A null or empty result leaves the list empty, and the subscriber then shows the
-                // warning image.
-                if (cList != null && cList.size() > 0) {
-                    for (int i = 0; i < cList.size(); i++) {
-                        // One lookup per record, in the order the records come back, so the grid
-                        // follows the collection order.
-                        DBStoryEntity entity = daoUtil.getDBStoryOnId(cList.get(i).getStoryId());
-                        list.add(entity);
-                    }
-                }
-
-                emitter.onNext(list);
+                // Read on the io thread together with the story lookups, so neither query blocks
+                // the main thread.
+                emitter.onNext(loadCollectedStories());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,19 +125,61 @@
                     @Override
                     public void accept(List<DBStoryEntity> list) throws Exception {
                         hideLoadingDialog();
-                        CollectionActivity.this.list.clear();
-                        CollectionActivity.this.list.addAll(list);
-                        adapter.addAllAndClear(CollectionActivity.this.list);
-
-                        // For example, three collected stories hide the warning image, while none
-                        // shows it.
-                        if (CollectionActivity.this.list.size() > 0) {
-                            binding.ivWarn.setVisibility(View.GONE);
-                        } else {
-                            binding.ivWarn.setVisibility(View.VISIBLE);
-                        }
+                        applyStories(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        // The grid keeps what the last successful load put there; the warning image
+                        // follows that list as usual.
+                        updateWarning();
+                        Toast.makeText(mContext, "收藏加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Runs on the io thread. Returns one story per collected story id, in the order the records
+     * come back, so the grid follows the collection order. A later record of an id already taken
+     * is skipped, and so is a record whose story no longer exists. A null or empty result gives an
+     * empty list, and the subscriber then shows the warning image.
+     */
+    private List<DBStoryEntity> loadCollectedStories() {
+        List<CollectionEntity> cList = cDao.getCollectionAll();
+        List<DBStoryEntity> stories = new ArrayList<>();
+        if (cList == null || cList.isEmpty()) {
+            return stories;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < cList.size(); i++) {
+            CollectionEntity record = cList.get(i);
+            if (!seenIds.add(record.getStoryId())) {
+                continue;
+            }
+            DBStoryEntity entity = daoUtil.getDBStoryOnId(record.getStoryId());
+            if (entity != null) {
+                stories.add(entity);
+            }
+        }
+        return stories;
+    }
+
+    private void applyStories(List<DBStoryEntity> stories) {
+        list.clear();
+        list.addAll(stories);
+        adapter.addAllAndClear(list);
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        // For example, three collected stories hide the warning image, while none shows it.
+        if (list.size() > 0) {
+            binding.ivWarn.setVisibility(View.GONE);
+        } else {
+            binding.ivWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
